The mapping between CommentStoringData and CommentFB repeats its per-field rules. Each of the seven links carries its own copy of the expression that reads an id back from a map, and the title and the text each spell out the same encryption call with the same cast. A change to either rule has to be made in every copy, and a missed one would treat one field differently without any error. State each rule once, with its explanation beside it, and tidy the repeated date lookups. Converted values, stored field names and public signatures must stay exactly as they are.

CommentFB is the Firebase form of a comment, and this code converts in both directions. The conversions are correct today as far as I can tell, so this is not a bug fix. The weakness is that a few small rules are written out once per field, and nothing holds the copies together.

The clearest case is in toStoringData. The links note, entry, todoSection, habitRecord, taskInstance, trackingRecord and task are all nullable maps, and each one becomes an id through its own copy of keys?.firstOrNull() behind a safe call. That expression contains a real decision: a null map and an empty map both give null, and a map with several keys gives only the key it yields first. The decision is explained only in the opening comment, far from the seven places that apply it.

Because every copy is typed by hand, the copies can drift. If someone later decides that a link map needs different treatment, they have to find all seven, and the compiler will not object if they miss trackingRecord. The result would be one kind of link that reads back differently from the others, which is hard to notice because a null link is a perfectly legal value.

I want one private extension on Map<String, Boolean>?, called linkedKeyOrNull, that holds the expression and carries the explanation in its own KDoc. Making the receiver nullable matters: the call sites can then say note.linkedKeyOrNull() without a safe call, and the null case is settled inside the function together with the empty case. It is private because nothing outside this mapping needs it, and a public extension on such a general map type would turn up in unrelated completions.

The existing toKeys, which already turns feelsValue into keys, looks like an alternative, since the first of its results could serve as the link. I prefer not to use it for links. It is meant for a field that really holds many ids, and I would have to check how it orders and filters its result before relying on it for a single id. Keeping keys and firstOrNull from the standard library means that the link rule is moved as it stands and not reinterpreted.

On the way out, the duplication is in the encryption. The title and the text both call EntityMapper.encryptIfNeeded with this cast to EntityStoringData<Comment> and with the same encryptor; only the value differs. A local function inside toCommentFB, encryptField, can take the value and capture the other two. It has no receiver of its own, so this inside it is still the CommentStoringData being converted. I keep it local because it depends on both the receiver and the encryptor, and a top-level helper would need them passed in at each call again. The remark about the form of the cast belongs next to that function, where the cast will now be.

The difference between the two fields has to survive. The title is always passed to the mapper, while the text is passed only when it is not null. So encryptField takes and returns a non-null String, and the text keeps its safe call with let. I could make the function accept a nullable value and return null for it, but then its return type would no longer suit the title, which is a plain String in CommentFB.

The timestamps have a smaller version of the same repetition. metaData.dateCreated is looked up once for createdTimestamp and again for createdTimestampTz, and metaData.dateLastChanged is handled in the same way. Two local values, dateCreated and dateLastChanged, make it plain that both stored forms come from one date. The noTzMillis and withTzMillis conversions stay attached to the same fields as before; swapping them would be the one easy mistake here, so I will check those four assignments with care.

Some values show that the reading side is unchanged. Take a record whose note is {"n1": true}, whose entry is an empty map and whose task is null. Under the present code note becomes "n1", because that is the first key, entry becomes null because firstOrNull finds nothing, and task becomes null through the safe call. With linkedKeyOrNull the same three inputs give "n1", null and null. A todoSection that yields the keys "a" and then "b" gives "a" in both versions, and a link stored as {"n1": false} still gives "n1", since the Boolean is never consulted.

The writing side works out the same way. For a comment with the title "Walk" and a null text, the present code passes "Walk" to EntityMapper.encryptIfNeeded and leaves the text null without calling the mapper for it. With encryptField, the mapper receives the same title, the same object and the same encryptor, and the text again skips the call. If the text is "Sunny", it goes through the mapper in both versions, after the title.

The stored form must not move, because CommentFB.serializer() is what the database export uses to write comments and what the model support code uses to parse them. I leave the constructor properties, their names and their defaults alone, and a private top-level function adds nothing to the serialized class. The comments do need attention: the opening one should point to linkedKeyOrNull instead of restating its rule, and the KDoc of both conversions should describe the shared paths, so that the explanation does not end up duplicated in place of the code.

A test should pin the behaviour and not the helper. I would build a CommentFB with a different id in each of the seven links and check that every id arrives in its matching property, which catches a crossed assignment. A second case should give null and empty maps and expect null, and a third should use a map with two keys in a known order and expect the first. For toCommentFB, a null text must stay null, and the two forms of each date must land in their own fields.

@@ -3,8 +3,8 @@
  * title and the text are encrypted through EntityMapper when needed. The mood is reduced to its
  * int value, and each link to another entity becomes a map through toFBMap. Coming back,
  * toStoringData decrypts the title and text, rebuilds the mood through Mood.fromIntValue and turns
- * the feels map into keys. Each link becomes the first key of its map, or null when the map is
- * null or empty. When a map holds several keys, only the one it yields first survives the read.
+ * the feels map into keys. Each link is read back through linkedKeyOrNull, which states the rule
+ * for a link map that is null, is empty or holds several keys.
  */
 package data.firebaseEntity
 
@@ -32,26 +32,33 @@
 import entity.support.mood.Mood
 
 /**
- * Here the cast is to EntityStoringData<Comment> rather than the star form the other mappers use.
- * The text is encrypted only when present, so a null text stays null. With no moodAndFeels,
- * moodValue is null, and feelsValue is built from an empty list rather than skipped. The seven
- * links are each converted separately with toFBMap. On the way back, a link stored as a map such
- * as {id: true} returns as that id.
+ * The title and the text share one local function for encryption. The text is encrypted only when
+ * present, so a null text stays null. With no moodAndFeels, moodValue is null, and feelsValue is
+ * built from an empty list rather than skipped. The seven links are each converted separately with
+ * toFBMap. On the way back, linkedKeyOrNull turns a link stored as a map such as {id: true} into
+ * that id.
  */
 fun CommentStoringData.toCommentFB(encryptor: Encryptor): CommentFB {
+    val dateCreated = metaData.dateCreated
+    val dateLastChanged = metaData.dateLastChanged
+
+    // The cast is to EntityStoringData<Comment> rather than the star form the other mappers use.
+    fun encryptField(value: String): String =
+            EntityMapper.encryptIfNeeded(value, this as EntityStoringData<Comment>, encryptor)
+
     return CommentFB(
             id = id,
-            createdTimestamp = metaData.dateCreated.noTzMillis,
-            createdTimestampTz = metaData.dateCreated.withTzMillis,
-            lastChangedTimestamp = metaData.dateLastChanged.noTzMillis,
-            lastChangedTimestampTz = metaData.dateLastChanged.withTzMillis,
+            createdTimestamp = dateCreated.noTzMillis,
+            createdTimestampTz = dateCreated.withTzMillis,
+            lastChangedTimestamp = dateLastChanged.noTzMillis,
+            lastChangedTimestampTz = dateLastChanged.withTzMillis,
             encryption = metaData.encryption,
             schema = metaData.schema,
 
-            title = EntityMapper.encryptIfNeeded(title, this as EntityStoringData<Comment>, encryptor),
+            title = encryptField(title),
             moodValue = moodAndFeels?.mood?.intValue,
             feelsValue = (moodAndFeels?.feels ?: emptyList()).toFBMap(),
-            text = text?.let { EntityMapper.encryptIfNeeded(it, this as EntityStoringData<Comment>, encryptor)},
+            text = text?.let { encryptField(it) },
             note = note.toFBMap(),
             entry = entry.toFBMap(),
             todoSection = todoSection.toFBMap(),
@@ -61,6 +68,13 @@
             task = task.toFBMap()
     )
 }
+
+/**
+ * Reads a link map, the form toFBMap gives to a linked entity, back into the id of that entity.
+ * The result is null when the map is null or empty. When a map holds several keys, only the one it
+ * yields first survives the read. The Boolean values are not consulted.
+ */
+private fun Map<String, Boolean>?.linkedKeyOrNull(): String? = this?.keys?.firstOrNull()
 
 /**
  * Firebase form of a comment. Each linked entity is a one-key map (toFBMap); the mood is stored by
@@ -99,7 +113,8 @@
     override val dateLastChangedNoTz: Long? get() = lastChangedTimestamp
 
     /**
-     * Without a stored mood there are no moodAndFeels, whatever feels were stored.
+     * Without a stored mood there are no moodAndFeels, whatever feels were stored. All seven links
+     * go through linkedKeyOrNull, so a missing or empty map is treated the same way for each.
      */
     override fun toStoringData(decryptor: Decryptor): CommentStoringData = CommentStoringData(
             id = id,
@@ -107,13 +122,13 @@
             title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
             moodAndFeels = Mood.fromIntValue(moodValue)?.let { MoodAndFeels(it, feelsValue.toKeys()) },
             text = FirebaseHelper.decryptIfNeededOrNull(text, this, decryptor),
-            note = note?.keys?.firstOrNull(),
-            entry = entry?.keys?.firstOrNull(),
-            todoSection = todoSection?.keys?.firstOrNull(),
-            habitRecord = habitRecord?.keys?.firstOrNull(),
-            taskInstance = taskInstance?.keys?.firstOrNull(),
-            trackingRecord = trackingRecord?.keys?.firstOrNull(),
-            task = task?.keys?.firstOrNull()
+            note = note.linkedKeyOrNull(),
+            entry = entry.linkedKeyOrNull(),
+            todoSection = todoSection.linkedKeyOrNull(),
+            habitRecord = habitRecord.linkedKeyOrNull(),
+            taskInstance = taskInstance.linkedKeyOrNull(),
+            trackingRecord = trackingRecord.linkedKeyOrNull(),
+            task = task.linkedKeyOrNull()
     )
 
     /**
